When a typeface cannot be built from a list of font specs, the log rarely says why. Several ways a font can be skipped leave no trace: a system font family that does not exist, a URI with no family name, or a content resolver that returns no descriptor. The messages that do exist never name the font. One even claims to "fall back to provider font", which is not what happens. Every skipped or rejected font should be reported with its URI and the reason. Return values and exception types must stay exactly as they are.

The font-loading path has two layers. `buildFontFamily` walks an array of `FontSpec` and tries to turn each one into a `Font`. `createTypeface` builds a primary family from the first array and fallback families from the rest, then wraps everything in a single `catch (Exception e)`. Each spec can fail in several distinct ways. Most of those ways currently set `font = null` without saying anything. The rest either say something generic or are rethrown with whatever message the platform produced. A caller who gets a null typeface back has no way to tell from the log which URI was at fault.

The system-font branch is where most of the silence is. It resolves a "systemfont" URI by taking its authority and calling `Typeface.create`. Three failures fall into bare `font = null` else-branches. The URI can have no authority at all. The family can be unknown, which shows up as either a null typeface or one equal to the default typeface in regular style. Or `FontCompat.fontFromTypeface` can yield nothing. The one message this branch does produce, on an `IOException` while applying variation settings, says "Failed to clone Font instance. Fall back to provider font." That is wrong here, because the spec is simply skipped. The message also drops the exception, so the cause is lost.

The content-resolver branch has a similar gap. If `openFileDescriptor` returns null, the spec is dropped with no message. If opening or building throws an `IOException`, the warning reads only "Font load failed". It has no URI and none of the weight, italic or TTC index the spec asked for. That makes it hard to tell a missing file from a bad index into a collection.

Two failures are not skipped at all; they propagate. One is malformed variation settings, which `Font.Builder.setFontVariationSettings` rejects with an `IllegalArgumentException`. The other is a second font with a style already in the family, which `FontFamily.Builder.addFont` also rejects with an `IllegalArgumentException`. Both reach the catch in `createTypeface` and end as "Font load failed" plus the platform's own text. Neither names the spec that caused it.

`createTypeface` has two more quiet exits. An empty list fails at `families.get(0)` with an index exception, which is logged as "Font load failed". A primary family that loads no fonts returns null with no log line. A fallback family that loads nothing is skipped silently too. That is the intended behaviour, but nothing records that it happened.

My rule for the whole change is that no result or exception type moves. Every path that returns null today still returns null. Every `IllegalArgumentException` that escapes today still escapes as an `IllegalArgumentException`. Only the text attached to each outcome changes, and a few outcomes that had no text get some.

I considered turning the duplicate-style and bad-variation-settings cases into "log and skip the spec", as the `IOException` cases already are. That would let a typeface survive one bad spec, and it is tempting. But it would change what `createTypeface` returns for inputs that give null today, and callers may depend on a null to trigger their own fallback. So I rethrow instead. Each becomes a new `IllegalArgumentException` whose message carries the URI and the offending settings or style, with the original attached as the cause. The existing catch in `createTypeface` still turns it into a logged null.

In the descriptor branch, this rethrow sits inside the `try` whose `catch (Throwable e1)` closes the descriptor and rethrows. Wrapping the exception before it reaches that handler keeps the close-on-failure guarantee intact. I name the inner catch variable `e1` like the others. That is safe, because the outer handlers are siblings of the try body, not enclosing scopes.

For the skip paths I keep the log tags already in use. The system-font messages use "TypefaceCompatApi31Impl" and the provider and typeface-level messages use "TypefaceCompatApi29Impl", so anyone filtering on those tags sees the new lines. Every message includes `uri`, which is already a local in the loop body. The system-font messages also include the authority, because that is the name the lookup actually used. The `IOException` log calls now pass the exception as the throwable argument, so the stack trace is kept. The unknown-family message says "not found or resolves to the default typeface", because both conditions lead to the same else-branch.

In `createTypeface` I add an explicit `isEmpty` check inside the existing `try`. I put it inside rather than before the `try` on purpose. A null `families` still throws its `NullPointerException` inside the `try`, so it is caught and logged as it is today rather than escaping. When the primary family comes back null, I log how many specs it had; `primarySpecs.length` is safe there because `buildFontFamily` has already iterated the array. The final catch now says which style was requested.

Two examples show the difference. Take a single primary array holding one spec, "systemfont://nosuchfamily". Today the authority lookup returns the default typeface, the spec is dropped and `buildFontFamily` returns null. `createTypeface` then returns null, and nothing at all reaches the log. Afterwards it still returns null, but the log holds two lines. The first is a warning that system font family "nosuchfamily" was not found or resolves to the default typeface, skipping systemfont://nosuchfamily. The second says "Font load failed: none of the 1 fonts in the primary family could be loaded".

The second example is two content URIs in one array, both weight 400 and not italic. The second `addFont` throws. Today the log reads "Font load failed" followed by the platform's message. Afterwards the exception message names the second URI and "weight 400, slant 0", and the log line reads "Font load failed for style" followed by the style passed in. The result is null in both cases.

The comments have to follow the code. The Javadoc on `buildFontFamily` should say that skips are logged and that the two rejection cases are rethrown naming the URI. The comment next to `addFont` should say the exception is rethrown with context and still becomes null upstream. The comment above the variation-settings `try` currently says only that an `IOException` is logged and skipped, and it needs the rethrow case as well. The `createTypeface` Javadoc says an empty list fails at get(0), which is no longer true and needs correcting.

A test should pin down that null stays null. That means an empty list, a list whose primary array holds only unknown system fonts, and a duplicate-style pair should each return null. Two cases should still throw `IllegalArgumentException` with the URI in the message: calling `buildFontFamily` directly with malformed variation settings on a content URI, and calling it with a duplicate style. It should also check that a fallback array yielding nothing still lets the typeface build from the primary family. Where the test setup can capture log output, checking that the skip reason and URI appear would guard against the messages going quiet again.

@@ -245,7 +245,9 @@
 
     /**
      * Each spec yields at most one font. The first font found seeds the family builder, later ones
-     * are added, and if none load the result is null.
+     * are added, and if none load the result is null. Every skipped spec is logged with its URI and
+     * the reason, and malformed variation settings or a duplicate style are rethrown as
+     * IllegalArgumentException naming the URI.
      */
     public static FontFamily buildFontFamily(FontSpec[] specs, ContentResolver resolver) {
         FontFamily.Builder familyBuilder = null;
@@ -278,22 +280,32 @@
                         if (font != null) {
                             if (!TextUtils.isEmpty(variationSettings)) {
                                 // Applying variation settings rebuilds the font. An IOException
-                                // there is logged and the spec is skipped.
+                                // there is logged with its cause and the spec is skipped; settings
+                                // the builder rejects are rethrown naming the URI.
                                 try {
                                     font = new Font.Builder(font).setFontVariationSettings(variationSettings).build();
                                 } catch (IOException e1) {
                                     Log.e("TypefaceCompatApi31Impl",
-                                            "Failed to clone Font instance. Fall back to provider font.");
+                                            "Failed to apply variation settings \"" + variationSettings
+                                                    + "\" to system font " + uri + "; skipping it", e1);
                                     font = null;
+                                } catch (IllegalArgumentException e1) {
+                                    throw new IllegalArgumentException("Invalid font variation settings \""
+                                            + variationSettings + "\" for " + uri, e1);
                                 }
                             }
                         } else {
+                            Log.w("TypefaceCompatApi31Impl", "System font family \"" + authority
+                                    + "\" has no Font instance behind it; skipping " + uri);
                             font = null;
                         }
                     } else {
+                        Log.w("TypefaceCompatApi31Impl", "System font family \"" + authority
+                                + "\" not found or resolves to the default typeface; skipping " + uri);
                         font = null;
                     }
                 } else {
+                    Log.w("TypefaceCompatApi31Impl", "System font URI names no family; skipping " + uri);
                     font = null;
                 }
             } else {
@@ -305,7 +317,14 @@
                             Font.Builder fontBuilder = new Font.Builder(descriptor).setWeight(spec.weight)
                                     .setSlant(spec.italic ? 1 : 0).setTtcIndex(spec.ttcIndex);
                             if (!TextUtils.isEmpty(variationSettings)) {
-                                fontBuilder.setFontVariationSettings(variationSettings);
+                                try {
+                                    fontBuilder.setFontVariationSettings(variationSettings);
+                                } catch (IllegalArgumentException e1) {
+                                    // Rethrown with the URI; the handler below still closes the
+                                    // descriptor before it propagates.
+                                    throw new IllegalArgumentException("Invalid font variation settings \""
+                                            + variationSettings + "\" for " + uri, e1);
+                                }
                             }
                             font = fontBuilder.build();
                         } catch (Throwable e1) {
@@ -322,11 +341,14 @@
                         if (descriptor != null) {
                             descriptor.close();
                         }
+                        Log.w("TypefaceCompatApi29Impl", "No file descriptor for font " + uri + "; skipping it");
                         font = null;
                     }
                 } catch (IOException e1) {
-                    // An IOException from opening or building is logged and the spec is skipped.
-                    Log.w("TypefaceCompatApi29Impl", "Font load failed", e1);
+                    // An IOException from opening or building is logged with the URI and the
+                    // requested style, and the spec is skipped.
+                    Log.w("TypefaceCompatApi29Impl", "Font load failed for " + uri + " (weight " + spec.weight
+                            + ", italic " + spec.italic + ", ttc index " + spec.ttcIndex + ")", e1);
                     font = null;
                 }
             }
@@ -335,9 +357,17 @@
                 if (familyBuilder == null) {
                     familyBuilder = new FontFamily.Builder(font);
                 } else {
-                    // FontFamily.Builder.addFont throws if a font with the same style is already
-                    // present; createTypeface turns that into a null result.
-                    familyBuilder.addFont(font);
+                    // FontFamily.Builder.addFont throws IllegalArgumentException if a font with the
+                    // same style is already present. It is rethrown naming the offending URI and
+                    // style; createTypeface still turns that into a null result.
+                    try {
+                        familyBuilder.addFont(font);
+                    } catch (IllegalArgumentException e1) {
+                        FontStyle duplicate = font.getStyle();
+                        throw new IllegalArgumentException("Font " + uri + " duplicates style (weight "
+                                + duplicate.getWeight() + ", slant " + duplicate.getSlant()
+                                + ") already in the family", e1);
+                    }
                 }
             }
         }
@@ -451,16 +481,24 @@
     /**
      * The first spec array builds the primary family, and a null there returns null. Later arrays
      * become custom fallbacks, and those that yield no family are skipped. The typeface takes its
-     * style from the font selectFont picks. Any Exception, including an empty list failing at
-     * get(0), is logged and gives null.
+     * style from the font selectFont picks. An empty list, a primary family that loads no font, a
+     * skipped fallback and any Exception are each logged with their own message; all but the
+     * skipped fallback give null.
      */
     public final Typeface createTypeface(Context context, List families, int style) {
         ContentResolver contentResolver = context.getContentResolver();
 
         Typeface result;
         try {
-            FontFamily family = buildFontFamily((FontSpec[]) families.get(0), contentResolver);
+            if (families.isEmpty()) {
+                Log.w("TypefaceCompatApi29Impl", "Font load failed: no font families were given");
+                return null;
+            }
+            FontSpec[] primarySpecs = (FontSpec[]) families.get(0);
+            FontFamily family = buildFontFamily(primarySpecs, contentResolver);
             if (family == null) {
+                Log.w("TypefaceCompatApi29Impl", "Font load failed: none of the " + primarySpecs.length
+                        + " fonts in the primary family could be loaded");
                 return null;
             }
 
@@ -470,6 +508,9 @@
                 FontFamily fallback = buildFontFamily((FontSpec[]) families.get(index), contentResolver);
                 if (fallback != null) {
                     builder.addCustomFallback(fallback);
+                } else {
+                    Log.w("TypefaceCompatApi29Impl",
+                            "Skipping fallback family " + index + ": none of its fonts could be loaded");
                 }
             }
 
@@ -477,7 +518,7 @@
             return typeface;
         } catch (Exception e) {
             result = null;
-            Log.w("TypefaceCompatApi29Impl", "Font load failed", (Throwable) e);
+            Log.w("TypefaceCompatApi29Impl", "Font load failed for style " + style, (Throwable) e);
         }
 
         return result;
